When an EC return covers both a parent organization and its child, the child is still rejected because the parent counts as submitted or further along, even though the same run is about to move that parent back. Users must run the return twice, top level first.

Callers should be able to set a "backWithParent" entry to true in the context data map. The child is then accepted when returning its selected parent really lifts the block, but never returned if that parent ends up rejected. Without the entry, and for PC returns, results stay as they are.

The back step validates every selected organization against the state that was loaded before anything moves. For an EC return, a parent that has submitted, or that sits at a later step than the organization's last task, blocks the return. Each such parent number lands in tipNumbers, and a non-empty tipNumbers produces the CANT_LOW message and a continue, so the organization is not returned.

That rule is right when the parent stays where it is. It is too strict when the parent is part of the same selection, because the check has no notion of what the run itself is going to change. The child is measured against a position the parent is about to leave.

Take a child A01 whose last task is at step sort 2, under a parent G1 that is submitted and whose own last task is an ordinary, non-commit step at sort 2. Both are selected. Today tipNumbers for A01 is {G1}, A01 gets CANT_LOW naming G1, and only G1 can go back. A second run is then needed for A01, although nothing about A01 has changed in between.

I want this to be opt-in. A caller that sends a mixed selection today gets the rejection message, and someone may rely on that to stop a whole branch from sliding back unnoticed. The context data map already carries the run's choices, such as "isEc", so one more entry, "backWithParent", fits there. I accept either a Boolean or the text "true" by parsing the string form. A missing entry becomes the text "null", which parses to false.

The simplest idea would be to drop any selected parent from tipNumbers. That is wrong in two ways. Returning a parent moves it back a single task, and the task it lands on may still be a commit step or may still be later than the child's last task. The selected parent may also be rejected for its own reasons, which would leave the child returned beneath a parent that has not moved.

For the first problem I look at where the parent would land. The submit code restores the COMMIT code when the last task is at a commit step, and that code is probably what marks the flow as submitted when it is read back. So a parent landing on a commit step goes on blocking. I put that step-type test in one small method, isCommitStep, and let both submit and the new check use it, so the prediction and the actual restore cannot drift apart.

For the step comparison, the blocking rule speaks of a parent at a later step, so equal sorts should pass. The new test therefore requires the landing sort to be less than or equal to the child's last step. In the example, G1 lands at 2, 2 <= 2 holds, G1 leaves tipNumbers and A01 goes on to the remaining checks. If G1 landed at 3, it would stay in tipNumbers and A01 would be rejected with CANT_LOW as it is now.

Two landing cases need their own answer. A parent whose last task id is 0 goes back to having no task, so there is nothing left to compare and the block is lifted. A parent with a nonzero last task id that does not resolve in taskMap is different: I cannot tell where it lands, so I keep it blocking. For the child I treat an unresolved last task as step 0, which makes the test stricter rather than looser.

The second problem is about order. The parent can come after the child in the list, and it can also be dropped later by the permission pass, which removes entries from checkedList through its iterator. I therefore cannot decide at the moment the child is examined. Instead I remember which parents the child leans on, in requiredParentMap, and settle the question once the permission pass is over and checkedList holds only survivors.

Settling it takes repeated passes, because rejections can travel down a chain. Suppose B02 leans on A01, A01 leans on G1, and G1 is dropped for missing permission, with checkedList holding B02 and then A01. The first pass keeps B02, since A01 is still there, and removes A01. The second pass sees that A01 is gone and removes B02. A third pass removes nothing and the loop stops. Every repeat follows at least one removal, so it always ends. Each dropped organization gets the existing CANT_LOW message naming the missing parents, so no new text is needed.

I match parents to the selection by organization number rather than by id. The requirement is recorded under the number, CANT_LOW reports numbers, and one number may stand at several places in the structure, so an id from a parent row could probably differ from the id the user picked. If the selection repeats a number, the first EC record is kept. No extra query is needed, since the records come from mcDataMap, which init has already filled; the last tasks of selected organizations should be in taskMap by the same route, which I would confirm while testing.

PC returns stay outside the option. A PC run moves PC records, so it would not bring the parent's EC position back, and accepting the child on that promise would be false. The flag is therefore only set when "isEc" holds "EC", even if a caller sends the entry with a PC return. The executor is created fresh for each use, so the maps it collects do not leak from one run to the next.

One visible detail with the option on is worth stating. When an organization has one parent that the run clears and another that it does not, the CANT_LOW message names only the second. That is the parent the user has to act on. Saving needs no special order between parent and child, because the record updates and the task rows go into one transaction, so they persist together or not at all.

Tests should pin the default first: A01 and G1 selected without the entry still give CANT_LOW for A01. With the entry, both are returned when G1 lands at sort 2, while A01 is refused when G1 lands at sort 3 or on a commit step. A parent that is not selected keeps blocking. Beyond that I want the three-level chain with G1 failing permission, run with the child listed both before and after its parent, and a PC return carrying the entry that behaves exactly like one without it.

@@ -8,6 +8,8 @@
  * taskMap, so the calls must run in the order init, check, submit. submit points each record back
  * at its last task, restores a status, adds one back-action task row per organization, and saves
  * both in one transaction.
+ * An EC return whose data map holds "backWithParent" as true also accepts an organization blocked
+ * only by parents that the same run returns, provided their return lifts the block.
  */
 package kd.fi.bcm.business.mergecontrol.flow;
 
@@ -82,6 +84,24 @@
     private Table<String, String, Boolean> orgIsMergeTable = HashBasedTable.create();
 
     /**
+     * Set for an EC return whose data map holds "backWithParent" as true. A blocking parent that is
+     * returned in the same run then no longer rejects the organization.
+     */
+    private boolean isBackWithParent = false;
+
+    /**
+     * EC records of the selected organizations, keyed by organization number. Only filled when
+     * isBackWithParent is set.
+     */
+    private final Map<String, DynamicObject> selectedEcDataMap = new HashMap<>(16);
+
+    /**
+     * Parent numbers that have to be returned in this run for the organization to be returned,
+     * keyed by organization number.
+     */
+    private final Map<String, Set<String>> requiredParentMap = new HashMap<>(16);
+
+    /**
      * Copies the inherited group map into a TreeMap so the groups are walked in ascending integer
      * key order.
      */
@@ -163,6 +183,16 @@
         // The field is filled from the config parameter "isBackCheckOrgIsMerge".
         isBackNotCheckNotMergeOrg = ConfigServiceHelper.getBoolParam(modelId, "isBackCheckOrgIsMerge");
         orgIsMergeTable = InvestServiceHelper.getMergeStructInfoSetting(modelId, scenarioId, yearId, periodId);
+        // A PC return does not move the parent's EC record, so the option only counts for EC.
+        isBackWithParent = "EC".equals(ecOrPc) && Boolean.parseBoolean(String.valueOf(resultMap.get("backWithParent")));
+        if (isBackWithParent) {
+            for (DynamicObject org : sortOrg) {
+                MergeData selectedData = mcDataMap.get(org.getLong("id"));
+                if (selectedData != null && selectedData.getEcData() != null) {
+                    selectedEcDataMap.putIfAbsent(org.getString("number"), selectedData.getEcData());
+                }
+            }
+        }
     }
 
     @Override
@@ -317,7 +347,8 @@
                     }
                 }
 
-                // A parent that has submitted or is at a later step than this organization's last task blocks the return
+                // A parent that has submitted or is at a later step than this organization's last task blocks the return,
+                // unless isBackWithParent is set and returning that parent in this run lifts the block
                 Set<String> tipNumbers = new HashSet<>(shareOrgs.size());
                 for (DynamicObject orgDyn : shareOrgs) {
                     Long parentId = orgDyn.getLong("parent");
@@ -361,6 +392,15 @@
                         continue;
                     }
                 }
+                if (isBackWithParent && !tipNumbers.isEmpty()) {
+                    // Parents cleared by their own return are only remembered here. Whether they
+                    // really are returned is settled after the permission check.
+                    DynamicObject lastTask = taskMap.get(mcData.getLong("flowtask.lasttask.id"));
+                    int lastStep = lastTask == null ? 0 : lastTask.getInt("flowstep.sort");
+                    Set<String> clearedNumbers = tipNumbers.stream().filter(n -> isClearedByBack(n, lastStep)).collect(Collectors.toSet());
+                    tipNumbers.removeAll(clearedNumbers);
+                    requiredParentMap.put(orgNumber, clearedNumbers);
+                }
                 if (!tipNumbers.isEmpty()) {
                     result.add(String.format(MergeMessage.CANT_LOW.getText(), orgNumber, String.join(",", tipNumbers)));
                     continue;
@@ -445,7 +485,56 @@
             }
 
         }
+        if (isBackWithParent) {
+            removeOrgsWithoutRequiredParent(result);
+        }
         return result;
+    }
+
+    /**
+     * Tells whether a blocking parent is selected in this run and no longer blocks an organization
+     * with the given last step once the parent is back at its own last task.
+     */
+    private boolean isClearedByBack(String parentNumber, int lastStep) {
+        DynamicObject parentEcData = selectedEcDataMap.get(parentNumber);
+        if (parentEcData == null) {
+            return false;
+        }
+        long parentLastTaskId = parentEcData.getLong("flowtask.lasttask.id");
+        if (parentLastTaskId == 0) {
+            return true;
+        }
+        // An unknown last task keeps the block, as does one that leaves the parent submitted.
+        DynamicObject parentLastTask = taskMap.get(parentLastTaskId);
+        return parentLastTask != null
+                && !isCommitStep(parentLastTask)
+                && parentLastTask.getInt("flowstep.sort") <= lastStep;
+    }
+
+    private boolean isCommitStep(DynamicObject task) {
+        return FlowStepTypeEnum.COMMIT.getValue().equals(task.getString("flowstep.steptype"));
+    }
+
+    /**
+     * Rejects organizations that rely on a parent missing from checkedList. A removal can strand
+     * organizations further down, so the pass is repeated until nothing is removed.
+     */
+    private void removeOrgsWithoutRequiredParent(ResultBox result) {
+        boolean removed = true;
+        while (removed) {
+            removed = false;
+            Set<String> backNumbers = checkedList.stream().map(o -> o.getString("number")).collect(Collectors.toSet());
+            for (Iterator<DynamicObject> iterator = checkedList.iterator(); iterator.hasNext(); ) {
+                String orgNumber = iterator.next().getString("number");
+                Set<String> missingNumbers = new HashSet<>(requiredParentMap.getOrDefault(orgNumber, new HashSet<>()));
+                missingNumbers.removeAll(backNumbers);
+                if (!missingNumbers.isEmpty()) {
+                    result.add(String.format(MergeMessage.CANT_LOW.getText(), orgNumber, String.join(",", missingNumbers)));
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
     }
 
     @Override
@@ -486,7 +575,7 @@
                 DynamicObject lastTask = taskMap.get(lastTaskId);
                 if (lastTask != null) {
                     String stepType = lastTask.getString("flowstep.steptype");
-                    if (FlowStepTypeEnum.COMMIT.getValue().equals(stepType)) {
+                    if (isCommitStep(lastTask)) {
                         lastOpType = StageOpTypeEnum.COMMIT.getCode();
                     } else if (FlowStepTypeEnum.NOMAL.getValue().equals(stepType)) {
                         lastOpType = StageOpTypeEnum.APPR.getCode();
